Simplify the automatic backup code without changing what it does. Today it closes the cursor and the export stream by hand, once for the failing path and once for the normal one. It builds an intermediate list only to delete its entries straight afterwards. It also reads the chosen folder back from the preferences right after saving it, to decide on something that is already settled. This makes a short routine hard to follow and easy to break. Scheduling, replacement of today's file, error propagation and results must stay as they are for existing callers.

The backup code does simple things in a roundabout way, and three shapes account for most of that. Resources are closed by hand on two separate paths, matching documents are collected into a list that lives only until the next loop, and a preference is read back immediately after it is written. None of these is a bug today. They are places where the reader has to prove that nothing odd is going on, and where a later change can easily miss one of the paths.

The first case is the cursor in listBackupDocuments. The present lines check it for null, read the rows inside a try, call CloseableKt.closeFinally and rethrow in a catch for Throwable, then call cursor.close() separately after the try. That is exactly the contract of a try-with-resources statement: close on normal exit, close on failure while keeping the first exception as the one thrown, and attach any failure of the close to it. Letting the language do this leaves one close to reason about instead of two.

The null cursor needs care, because query may return null and the method then has to give back an empty list. Try-with-resources accepts a null resource and simply skips the close, so the header is safe. The body is not safe by itself, so the loop condition has to test cursor != null before it calls moveToNext. With a null cursor, the present lines skip the if block and return the empty documents list. The new lines enter the try, find the condition false at once, close nothing and return the same empty list.

The export stream in runBackup has the same double closing, but its position matters more. After the stream is closed, the folder is listed again so that the new file takes part in pruning. The close must therefore finish before that listing, and the try block must cover only the export call, not the rest of the branch. If I stretched it over the pruning, the stream would still be open while the folder is being read, which is a real change in order.

I keep the existing null check on the stream as it stands, because a null stream leads to a different outcome from a successful export. Inside that check I bind the stream to a second variable in the try header. Naming the existing variable there directly would be shorter, but that form needs a newer Java language level, and I would rather not make this cleanup depend on the build's setting. When exportBackup throws, the stream is closed and the same exception leaves the method before the second listing, as now. When the close itself throws after a good export, that exception also leaves at the same point.

The second shape is the replacement of a backup already written today. The present code lists the folder into existing, copies entries whose name equals fileName into sameDay, and then walks sameDay to delete them. The intermediate list protects nothing. listBackupDocuments has read all its rows into a plain list and closed its cursor before it returns, so deleting a document while walking that list cannot disturb the iteration. One loop that tests and deletes is enough.

Take a folder holding crizo-backup-2024-05-03.zip and notes.txt, with a run on 3 May 2024. Under the present lines existing has two entries, sameDay gets one, and the second loop makes one deleteDocument call. Under the new lines the single loop visits the same two entries, matches the first and makes the same one call, while notes.txt fails the comparison and is left alone. If the provider happens to return two documents with that same name, both versions delete both of them, in listing order.

Failure in that loop also stays the same. A delete that throws ends the run before createDocument is reached, whether or not other matches remain. The comparison has no side effects, so interleaving it with the deletes cannot alter which documents go. I keep Intrinsics.areEqual, which is exact and tolerates a null display name, rather than swapping in another comparison for no gain.

The third shape is in scheduleAutoBackup. It stores folder.toString(), reads the same key back, parses it and schedules the job only if the result is not null. The comment there already says that apply updates the in-memory preferences at once. The stored value is a non-null string, so the read returns it and the parsed Uri is not null either. For a folder such as content://docs/tree/backup, the present lines save that text, get it back, find it present and schedule job 4711. The new lines save it and schedule job 4711.

A null folder does not reach the condition in any useful way, since folder.toString() fails before it. The only way the check could matter is another thread removing the key between the write and the read, and a job skipped by that accident of timing is not behaviour worth keeping. I considered moving the read-back into a shared helper instead, but that would preserve a question whose answer is fixed. The job's settings, including the daily period, the charging requirement and the persistence, carry over unchanged.

With both manual closings gone, the CloseableKt import has no purpose and goes too. The comments have to move with the code: the two about closing before rethrowing and the one about the read-back would otherwise describe steps that no longer exist. Signatures and declared exceptions stay put, which matters because SettingsLoadRoutine calls scheduleAutoBackup with a context and a folder, and assigns the result of runBackup.

Tests should pin the paths that this restructuring touches. A null cursor should give an empty list, and a cursor that throws during a row read should be closed while the original exception comes out. An export that throws should close the stream and prevent the second listing, and a successful one should close the stream before that listing begins. A same-day file should be deleted before the new one is created, with unrelated names untouched, and saving a folder should schedule exactly one job.

@@ -30,7 +30,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 
 public abstract class AutoBackup {
    /**
@@ -41,22 +40,14 @@
       Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
       ArrayList documents = new ArrayList();
       // Column indexes 0 and 1 below follow the order of this projection.
-      Cursor cursor = context.getContentResolver().query(children, new String[] { "document_id", "_display_name"}, (String)null, (String[])null, (String)null);
-      if (cursor != null) {
-         try {
-            while(cursor.moveToNext()) {
-               Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
-               String displayName = cursor.getString(1);
-               documents.add(new Pair(documentUri, displayName));
-            }
-         } catch (Throwable e) {
-            // Closes the cursor with the failure attached before rethrowing, so a failed row read
-            // does not leak it.
-            CloseableKt.closeFinally(cursor, e);
-            throw e;
+      try (Cursor cursor = context.getContentResolver().query(children, new String[] { "document_id", "_display_name"}, (String)null, (String[])null, (String)null)) {
+         // The cursor is closed on every way out, also after a failed row read. A null cursor is
+         // accepted by the try header and has no rows to read.
+         while(cursor != null && cursor.moveToNext()) {
+            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
+            String displayName = cursor.getString(1);
+            documents.add(new Pair(documentUri, displayName));
          }
-
-         cursor.close();
       }
 
       return documents;
@@ -66,16 +57,10 @@
       // 3 = read and write permission
       context.getContentResolver().takePersistableUriPermission(folder, 3);
       context.getSharedPreferences("auto_backup", 0).edit().putString("folder", folder.toString()).apply();
-      // Reads back the value just stored; apply updates the in-memory preferences at once, so the
-      // job is scheduled whenever the folder Uri was saved.
-      String saved = context.getSharedPreferences("auto_backup", 0).getString("folder", (String)null);
-      Uri savedFolder = saved != null ? Uri.parse(saved) : null;
-      if (savedFolder != null) {
-         // Daily job, only while charging, kept across reboots
-         JobInfo info = (new JobInfo.Builder(4711, new ComponentName(context, AutoBackupJob.class))).setPeriodic(86400000L).setRequiresCharging(true).setPersisted(true).build();
-         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-         scheduler.schedule(info);
-      }
+      // Daily job, only while charging, kept across reboots
+      JobInfo info = (new JobInfo.Builder(4711, new ComponentName(context, AutoBackupJob.class))).setPeriodic(86400000L).setRequiresCharging(true).setPersisted(true).build();
+      JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+      scheduler.schedule(info);
    }
 
    public static boolean runBackup(Context context) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -89,21 +74,16 @@
          // LocalDate.toString gives the ISO year-month-day form, so two runs on the same day
          // produce the same name.
          String fileName = "crizo-backup-" + LocalDate.now() + ".zip";
-         ArrayList existing = listBackupDocuments(context, folder);
-         ArrayList sameDay = new ArrayList();
 
-         for(Object item : existing) {
+         // Replace a backup already written today
+         for(Object item : listBackupDocuments(context, folder)) {
+            Pair document = (Pair)item;
             // Exact, case-sensitive match against today's name; this is what makes a second run on
             // one day overwrite that day's file instead of adding another.
-            if (Intrinsics.areEqual(((Pair)item).getSecond(), fileName)) {
-               sameDay.add(item);
+            if (Intrinsics.areEqual(document.getSecond(), fileName)) {
+               // A failed delete here propagates and ends the run before any new file is created.
+               DocumentsContract.deleteDocument(resolver, (Uri)document.getFirst());
             }
-         }
-
-         // Replace a backup already written today
-         for(Object item : sameDay) {
-            // A failed delete here propagates and ends the run before any new file is created.
-            DocumentsContract.deleteDocument(resolver, (Uri)((Pair)item).getFirst());
          }
 
          // A null result here, like a null stream below, makes the method return false without
@@ -112,16 +92,12 @@
          if (created != null) {
             OutputStream stream = resolver.openOutputStream(created);
             if (stream != null) {
-               try {
-                  BackupHelper.exportBackup(context, stream);
-               } catch (Throwable e) {
-                  // Closes the partly written stream and rethrows, so the export failure reaches
-                  // the caller and no pruning happens.
-                  CloseableKt.closeFinally(stream, e);
-                  throw e;
+               // Covers the export alone, so the stream is closed before the folder is listed again.
+               // An export failure still reaches the caller and no pruning happens.
+               try (OutputStream output = stream) {
+                  BackupHelper.exportBackup(context, output);
                }
 
-               stream.close();
                // Lists the folder again so the file just written takes part in pruning.
                ArrayList documents = listBackupDocuments(context, folder);
                ArrayList backups = new ArrayList();
